setBaseUrl accepts a value with stray spaces or line breaks and keeps them, so a badly pasted base URL only fails later, far from its cause. Surrounding whitespace should be ignored, and whitespace inside the value refused immediately with an IllegalArgumentException. Null must stay allowed.

Today setBaseUrl assigns its argument straight to the field, whatever it holds. A base URL copied from a settings page or read from a text file easily picks up a trailing line break or a leading space. Because a base is normally a prefix that other text is appended to, that stray character probably ends up in the middle of every address built from it, and the failure surfaces at the request rather than where the value was set.

Two cases need different treatment. Whitespace around the value carries no meaning, so I can drop it safely with trim. Whitespace inside it is never legal in a URL, and I can't tell whether it should be deleted or escaped, so guessing would hide a mistake; throwing IllegalArgumentException points at the caller that supplied it. I considered parsing the value with java.net.URI, but that could also refuse values callers may rely on, such as ones with placeholders in braces. I also leave a trailing slash alone, since callers may depend on it when they join paths.

With "base/\n" the present code stores the line break too; the new code stores "base/". With "ba se/" the present code stores it as it is; the new code throws and the field keeps its earlier value, because the assignment comes after the check. Null is still stored as null, the empty string stays empty, and a value of only spaces becomes empty. The exception message does not repeat the value.

The field is public, so a direct write to baseUrl still skips the check. HidePanelActivity fills pushToken, version and region that way and is unaffected. The header comment promises that every setter stores its value unchanged, which stops being true, so it has to name this exception. A test should pin down both examples, null, the spaces-only value, a clean value with its trailing slash kept, and the earlier value surviving a refused call.

@@ -1,6 +1,7 @@
 /*
- * A Serializable holder of eleven public String fields, each paired with a plain getter and setter
- * that store or return the value unchanged, including null. Every construction first calls
+ * A Serializable holder of eleven public String fields, each paired with a getter and setter that
+ * store or return the value unchanged, including null. The one exception is setBaseUrl, which trims
+ * surrounding whitespace and rejects whitespace inside the value. Every construction first calls
  * printDebugInfo, so creating an instance always writes 14 lines to standard output before any
  * caller can set a field.
  */
@@ -96,7 +97,19 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return;
+        }
+        // Whitespace around the value is harmless and dropped; whitespace inside it is never legal
+        // in a URL, so it is refused here, before the field is touched.
+        String trimmed = baseUrl.trim();
+        for (int i = 0; i < trimmed.length(); i ++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("baseUrl must not contain whitespace");
+            }
+        }
+        this.baseUrl = trimmed;
     }
 
     public String getBaseUrl() {
